The cabeza command spots a held item that is not a head by letting the SkullMeta cast fail. A catch-all exception handler then turns that failure into the skullinhand message. The command should test plainly whether the held item is a head. Other unexpected failures should no longer be hidden behind a misleading "hold a head" message.

Right now, with one argument and the permission granted, onCommand takes the main-hand item and casts its getItemMeta() to SkullMeta inside a try. Any Exception becomes the skullinhand action-bar message. The wrong-item case really arrives in two ways. If the item is something else, such as a sword, the cast throws ClassCastException. If the hand is empty, the AIR stack's meta is null, so the cast succeeds and setOwner throws a NullPointerException. Using exceptions for ordinary control flow hides what is being tested. It also hides real faults, because anything thrown by setOwner, setItemMeta or updateInventory would be reported as "you are not holding a head".

I want to read the meta once, keep it in a local ItemMeta, and check it with instanceof SkullMeta. instanceof is false for null, so one condition covers both the wrong-item case and the empty hand. The catch becomes a plain else that sends the same skullinhand message. I am not using a Material check on the item type, because the head material's name differs between server versions. The meta type is the stable signal. I am also not using pattern-matching instanceof, to avoid depending on a newer Java level. Calling getItemMeta twice would be wasteful, since it returns a copy each time. So I keep the single local, which needs an import of org.bukkit.inventory.meta.ItemMeta.

Edge cases to compare. Holding a sword with the argument "Steve": before, the ClassCastException is caught and skullinhand is shown. After, the instanceof check fails and skullinhand is shown. The output is the same. With an empty hand, the old path hits an NPE in setOwner and shows skullinhand. The new path sees null meta and shows skullinhand. For a real head with "Steve", both versions set the owner and the name "Cabeza de Steve" and then send giveskull. The one difference a caller can notice is that an unexpected exception during the head update now propagates instead of being masked. getItemInMainHand probably never returns null in Bukkit, so dropping the catch should not expose a null stack. The comment describing the catch-all becomes false, so I replace it.

A test should pin down three cases with one argument: a non-head item, an empty hand, and a real head. The first two should give skullinhand and the third should give giveskull.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Cabeza implements CommandExecutor {
@@ -46,11 +47,11 @@
 				Player p = (Player)sender;
 				if(p.hasPermission("withercommands.cabeza")){
 					ItemStack c1 = p.getInventory().getItemInMainHand();
-					// Any exception in this block, such as the SkullMeta cast failing because the
-					// held item is not a head, is turned into the skullinhand message instead of
-					// propagating.
-					try {
-						SkullMeta c1m = (SkullMeta) c1.getItemMeta();
+					ItemMeta c1meta = c1.getItemMeta();
+					// Only a player head carries SkullMeta; any other item, or an empty hand whose
+					// meta is null, gets the skullinhand message.
+					if (c1meta instanceof SkullMeta) {
+						SkullMeta c1m = (SkullMeta) c1meta;
 						c1m.setOwner(args[0]);
 						// The display name is set literally, without colour-code translation, and
 						// the argument is not checked against existing players.
@@ -59,7 +60,7 @@
 						// Resends the inventory so the client sees the changed meta at once.
 						p.updateInventory();
 						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("giveskull", args[0])), p);
-					} catch (Exception e) {
+					} else {
 						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("skullinhand")), p);
 					}
 				} else {
